The service that retrieves a document from SGIFE works on one document per instance: the one carried by its input. Anyone who needs several documents has to build a separate input and service for each and work out alone which ones failed. Let callers optionally supply further SGIFE identifiers along with the input, to be retrieved after the input's document. One failing additional document must not stop the others from being tried. If any fail, a single GdocWSException should name each failed identifier and its reason. Existing single-document use must behave exactly as today, including the null result.

The only way to build this service today is with one EntradaGDOC, which goes to the parent constructor and is kept in paramGDOC. The Javadoc of getRespuesta speaks of retrieving "el documento", in the singular, and the method ends by closing the audit and returning null. One instance therefore means one document. GDOCSgifeByIdSgifeService uses it that way: it builds an input from one idSgife, creates the service and calls getRespuesta on it.

That is fine for one document and awkward for a group. A caller holding three identifiers has to create three inputs and three services, and if it wants all three tried it must catch failures itself and remember which identifier each belonged to. Since getRespuesta returns null even on success, the result gives no help in telling the documents apart. The service is the natural place to keep that account, because it knows the identifier at the moment the retrieval fails.

I add a second constructor that takes the input plus a list of further identifiers, and let the existing one delegate to it with an empty list. That keeps the present signature compiling and leaves one place where the fields are set. Carrying the list inside EntradaGDOC would be the other obvious route, but that type is shared by the gdoc side and would gain a field that only this service understands. Giving getRespuesta a parameter is no better, as it overrides an inherited method. The list is copied on construction, so a caller that later reuses or clears its own list does not alter what gets retrieved.

The additional documents are retrieved after the input's own document and before auditor.fin. When execution gets that far, the main retrieval has finished without throwing, so a failure there keeps its present handling and the additional ones are not attempted. I want that ordering because the input's document is the primary request. Inside the additional group the policy differs: each identifier is tried in list order, and a failure is noted while the loop goes on. Stopping at the first error would put the caller back to retrying one at a time to learn which others are bad.

For the reasons I use getDescription when the error is a SGIFEException and getMessage otherwise, since the description is the text SGIFE supplies. The first error becomes the cause of the final GdocWSException, and the message lists every failure. The same list is written as a warning through Traza. Because the exception leaves getRespuesta before auditor.fin, the audit is not closed as a success when only part of the group was retrieved.

Take an input with no additional identifiers. Under the present code the method reaches auditor.fin and returns null; under the new code the list is empty, the loop does nothing, no error is held, and the method again reaches auditor.fin and returns null. Now take the additional identifiers A1, B2 and C3, where B2 fails with the SGIFE description "no existe". Today there is no way to pass them to one instance. With the change all three are tried, and the exception reads "No podemos obtener los documentos adicionales: [B2: no existe]".

A few edges follow from this. A null list fails in the constructor when it is copied, which is reasonable because callers without extra documents have the shorter constructor. A null identifier inside the list is passed on as it is, and if it fails it shows up as null in the message. A repeated identifier is retrieved twice, since I do not second-guess the caller's list. What still has to be checked is that the inherited recuperar can be called several times on one instance; it probably can, as it takes the identifier as an argument.

A test should pin down four things: the one-argument constructor triggers no additional retrieval and returns null; the additional identifiers are requested in order after the main one; a failure in the middle still lets the later ones be requested; and with two failures the message names both while the cause is the first. It should also confirm that auditor.fin is skipped when an additional document fails.

@@ -8,6 +8,10 @@
 import ip2.gdoc.objetos.parametros.entrada.EntradaGDOC;
 import ip2.gdoc.objetos.parametros.salida.RespuestaGDOC;
 import ip2.gdoc.sgife.cliente.sgife.servicios.api.AlmacenarService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
 	EntradaGDOC paramGDOC;
 	
 	/**
+	 * Identificadores SGIFE que se recuperan ademas del documento de la entrada
+	 */
+	private final List<String> idsAdicionales;
+	
+	/**
 	 * Objeto de auditoria.
 	 */
 	private Auditor auditor;
@@ -44,13 +53,27 @@
 	 */
 	public RecuperarDocumentoByIdentificadorServiceImpl(EntradaGDOC paramGDOC)
 			throws GdocWSException {
+		this(paramGDOC, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor para recuperar varios documentos con la misma entrada.
+	 * 
+	 * @param paramGDOC
+	 * @param idsAdicionales identificadores SGIFE a recuperar tras el de la entrada
+	 * @throws GdocWSException
+	 */
+	public RecuperarDocumentoByIdentificadorServiceImpl(EntradaGDOC paramGDOC,
+			List<String> idsAdicionales) throws GdocWSException {
 		super(paramGDOC);
 		this.paramGDOC = paramGDOC;
+		this.idsAdicionales = new ArrayList<String>(idsAdicionales);
 		auditor = new Auditor ("RecuperarDocumentoByIdentificadorServiceImpl");
 	}
 
 	/**
-	 * Funcion que hace el llamado al sgife para recuperar el documento.
+	 * Funcion que hace el llamado al sgife para recuperar el documento y, a
+	 * continuacion, los documentos adicionales si los hay.
 	 * @return siempre null
 	 *    
 	 */
@@ -83,11 +106,40 @@
 		} 
 		
 
+		recuperarAdicionales ();
+
 		auditor.fin ("getRespuesta()", paramGDOC);
 		// Always null, even on success, so callers get no response object from this service.
 		return null;
 	}
 
+	/**
+	 * Recupera los documentos adicionales. Un fallo no impide intentar los restantes.
+	 * 
+	 * @throws GdocWSException si falla alguno, con el identificador y motivo de cada fallo
+	 */
+	private void recuperarAdicionales() throws GdocWSException {
+		StringBuilder fallidos = new StringBuilder();
+		Exception primerError = null;
+		for (String idAdicional : idsAdicionales) {
+			try {
+				recuperar (idAdicional);
+			} catch (Exception e) {
+				String motivo = e instanceof SGIFEException
+					? ((SGIFEException) e).getDescription() : e.getMessage();
+				fallidos.append(" [").append(idAdicional).append(": ").append(motivo).append("]");
+				if (primerError == null) {
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null) {
+			String info = "No podemos obtener los documentos adicionales:" + fallidos;
+			Traza.warn("GDOC", this.getClass(), "recuperarAdicionales", info);
+			throw new GdocWSException(info, primerError);
+		}
+	}
+
 
 	
 }
